ReflectiveHandler spells out the reflective lookup and call twice in handleMessage, once for passing the Message and once for fixed arguments, and its fixed-argument constructor repeats basic setup. A later fix to the lookup could easily reach only one mode. Have each piece of logic stated once, with the same methods called, the same arguments passed and the same failure handling as today.

Inside the null check on the activity, handleMessage splits on passMessage, and each branch carries a full getDeclaredMethod plus invoke chain. The two chains differ only in the parameter type array and the argument array. The activity's class, the method name and the target of the call are identical. The comment about inherited methods not being found applies to both branches, yet nothing in the structure keeps them in step: if someone taught one branch to search superclasses, the other would silently keep the old rule.

I want the mode to decide only what really varies. The branch therefore picks the types and the values, and a single lookup and call follows, with the comment directly above it. Turning the null check into an early return removes a level of nesting. I keep activityRef.get() and the return inside the try, because an exception raised there today lands in the catch and is logged, and moving it out would change that. A separate helper method for the call seems unnecessary once there is only one call site.

The fixed-argument constructor wraps the activity in a WeakReference and stores the method name itself before setting paramTypes and args. I take the three-argument constructor to do the same first two steps and to store the flag, so delegating to it with false leaves this one with just the two fields that belong to its mode. Delegating the other way would mean passing two nulls for arrays that message mode never uses, which reads worse. Both public signatures stay as they are.

Take a handler with method name "onResult" and passMessage true. At present it looks up onResult with a one-element array holding Message.class and invokes it with an array holding msg; afterwards types and values hold exactly those arrays and the same method runs. With name "refresh", types {int.class} and args {3}, both forms look up refresh(int) and call it with 3. The delicate case is passMessage false with paramTypes and args both null: the present code passes null arrays, which reflection treats as a method without parameters. The new locals are declared as Class<?>[] and Object[], so null still arrives as a null array and is not wrapped into a one-element one. The only shifts in order are that args is now read just before the lookup instead of just after it, and methodName after paramTypes instead of before it, which matters only if another thread swaps one of them in that instant.

A test should pin both modes against an activity declaring the target methods, the null-array case reaching a method without parameters, and a cleared reference leading to no call. It should also check that a method declared only on a superclass is still not invoked and that no exception escapes handleMessage, since that limit is existing behaviour and this work is not meant to lift it.

@@ -45,8 +45,7 @@
 
     public ReflectiveHandler(Activity act, String methodName,
                              Class<?>[] paramTypes, Object[] args) {
-        this.activityRef = new WeakReference<Activity>(act);
-        this.methodName = methodName;
+        this(act, methodName, false);
         this.paramTypes = paramTypes;
         this.args = args;
     }
@@ -58,19 +57,25 @@
         try {
 
             Activity act = this.activityRef.get();
-            if (act != null) {
-                Class<?> cls = act.getClass();
+            if (act == null) {
+                return;
+            }
 
-                // getDeclaredMethod searches only the runtime class itself, so a method inherited
-                // from a superclass is not found and the call ends in the catch below.
-                if (passMessage) {
-                    cls.getDeclaredMethod(methodName, new Class[]{Message.class})
-                            .invoke(act, new Object[]{msg});
-                } else {
-                    cls.getDeclaredMethod(this.methodName, this.paramTypes)
-                            .invoke(act, this.args);
-                }
+            // The mode only decides the signature to look for and the values to pass.
+            Class<?>[] types;
+            Object[] values;
+            if (passMessage) {
+                types = new Class<?>[]{Message.class};
+                values = new Object[]{msg};
+            } else {
+                types = this.paramTypes;
+                values = this.args;
             }
+
+            // getDeclaredMethod searches only the runtime class itself, so a method inherited
+            // from a superclass is not found and the call ends in the catch below.
+            act.getClass().getDeclaredMethod(this.methodName, types)
+                    .invoke(act, values);
 
         } catch (Exception e) {
             Log.e("--Exception->", "调用异常", e);
